The station menu keeps only one copy of the station and line names. Once the screen writes the text box contents back through the setters, the values the server sent are lost. The menu cannot tell whether the player has really changed anything. It cannot put the original names back, and it cannot mark a set of names as saved after they are sent. The screen needs this to warn about unsaved edits, offer a revert, and skip pointless saves. The menu should also be able to check the names currently being edited against the line ownership map without the caller passing them in.

Right now the client constructor reads the station position, the station name and the line name from the buffer, then the optional bound track and the ownership map. The two names go straight into `stationName` and `lineName`. `setStationName` and `setLineName` then overwrite those same fields, turning null into "". The screen fills its text boxes from the getters and later pushes the box contents back through the setters. After that first push, nothing in the menu records what the server originally sent.

That is the gap. Without a baseline, "has the player changed the name?" has no answer inside the menu. The screen could keep its own copy of the initial values. But the menu is the object built from the server's data and shared for the life of the container, so it is the natural owner of "what the server last knew". If the baseline lives in the screen, it is lost when the screen is rebuilt, for example on a window resize, while the menu survives.

I add two private fields, `savedStationName` and `savedLineName`, both starting at "". The client constructor fills them with the values it has just read. The server-side two-argument constructor leaves them at "", which matches the "" defaults of the live fields, so a fresh menu there reports no changes. The buffer layout is untouched: the same reads in the same order, with the same 64-character limit. Nothing a server writes has to change.

On top of the baseline I add several methods. `isStationNameChanged` and `isLineNameChanged` compare the live value with the saved one using `equals`, and `hasUnsavedChanges` combines the two. `revertChanges` copies the saved values back into the live fields. `markSaved` does the opposite, taking the current names as the new baseline. `getSavedStationName` and `getSavedLineName` expose the baseline so the screen can show the old name next to the new one.

I keep `markSaved` as an explicit step rather than have the setters or the save path update the baseline themselves. The menu does not know whether a save reached the server. The screen sends the save and is the right place to decide when the values count as committed. Probably the save button's handler should call `markSaved` right after sending. That wiring belongs in the screen and still has to be added there. Until it is, the new methods simply report edits since the menu was opened.

I also add `isPendingLineMismatch`. It runs the existing `isLineMismatch` check on the menu's current `stationName` and `lineName`. The screen already calls `isLineMismatch` with explicit arguments, and that method is unchanged. The new method just spares callers who want "the names as edited right now" from reading them back out first. It goes through `isLineMismatch`, so it uses the same `MetroCloudData.isStationLineMismatch` logic and the same ownership map.

Take an example where the server sends station "Central" and line "Red". After construction, `getStationName` is "Central", `getSavedStationName` is "Central", and `hasUnsavedChanges` is false. The player types "Central Park" and the screen calls `setStationName("Central Park")`. Today the menu would just hold "Central Park" with no trace of "Central". With the new fields, `isStationNameChanged` is true and `hasUnsavedChanges` is true, while `isLineNameChanged` stays false. Calling `revertChanges` makes `getStationName` "Central" again and `hasUnsavedChanges` false. Calling `markSaved` instead makes "Central Park" the baseline, so both change checks return false until the next edit.

There are a few edge cases. `setStationName(null)` still stores "", and it counts as a change whenever the baseline is non-empty, which is correct because the name really was cleared. Typing a name back to its original value makes it unchanged again, because the comparison is by value, not identity. Whitespace-only differences count as changes, since the menu does no trimming today and I do not want to start normalising names here. The ownership map is not touched by `markSaved`. It is still the server's snapshot from when the menu opened, and guessing how a save changes ownership belongs to the server.

I update the constructor's doc comment so it says the names read there also become the saved baseline. Nothing else in the existing comments becomes false. Existing callers keep working unchanged: the getters, setters, `getBoundTrack`, `getStationLineOwnership` and `isLineMismatch` return exactly what they return today.

A test should build a menu from a buffer holding known names and check that `hasUnsavedChanges` is false at first. It should then set a different station name and check that only `isStationNameChanged` is true. It should check that `revertChanges` restores the buffer values, and that `markSaved` followed by a change check returns false. It should also check that setting a name back to its original value clears the change, and that `setLineName(null)` against a non-empty baseline reports a change.

@@ -19,6 +19,9 @@
     private BlockPos stationPos = BlockPos.ZERO;
     private String stationName = "";
     private String lineName = "";
+    // Names as last received from or confirmed to the server; edits are measured against these.
+    private String savedStationName = "";
+    private String savedLineName = "";
     @Nullable
     private BlockPos boundTrack;
     private Map<String, String> stationLineOwnership = Map.of();
@@ -26,13 +29,16 @@
     /**
      * Client-side constructor. The buffer is read in the order the server wrote it: position,
      * station name, line name (each at most 64 chars), a bound-track flag, then the ownership map.
-     * Reordering any read misaligns the rest.
+     * Reordering any read misaligns the rest. The names read here also become the saved baseline
+     * that later edits are compared against.
      */
     public MetroRailStationMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf extraData) {
         this(containerId, playerInventory);
         stationPos = extraData.readBlockPos();
         stationName = extraData.readUtf(64);
         lineName = extraData.readUtf(64);
+        savedStationName = stationName;
+        savedLineName = lineName;
         // The flag comes before the track position. When it is false, no position follows and
         // boundTrack stays null.
         if (extraData.readBoolean()) {
@@ -60,6 +66,17 @@
         this.stationName = stationName == null ? "" : stationName;
     }
 
+    public String getSavedStationName() {
+        return savedStationName;
+    }
+
+    /**
+     * True when the station name differs from the value last received from or saved to the server.
+     */
+    public boolean isStationNameChanged() {
+        return !stationName.equals(savedStationName);
+    }
+
     public String getLineName() {
         return lineName;
     }
@@ -69,6 +86,38 @@
      */
     public void setLineName(String lineName) {
         this.lineName = lineName == null ? "" : lineName;
+    }
+
+    public String getSavedLineName() {
+        return savedLineName;
+    }
+
+    /**
+     * True when the line name differs from the value last received from or saved to the server.
+     */
+    public boolean isLineNameChanged() {
+        return !lineName.equals(savedLineName);
+    }
+
+    public boolean hasUnsavedChanges() {
+        return isStationNameChanged() || isLineNameChanged();
+    }
+
+    /**
+     * Restores both names to the values last received from or saved to the server.
+     */
+    public void revertChanges() {
+        stationName = savedStationName;
+        lineName = savedLineName;
+    }
+
+    /**
+     * Records the current names as saved, typically right after they are sent to the server.
+     * Later edits are then measured against these values.
+     */
+    public void markSaved() {
+        savedStationName = stationName;
+        savedLineName = lineName;
     }
 
     @Nullable
@@ -84,6 +133,13 @@
         return MetroCloudData.isStationLineMismatch(station, line, stationLineOwnership);
     }
 
+    /**
+     * Checks the names as currently edited in this menu against the ownership map.
+     */
+    public boolean isPendingLineMismatch() {
+        return isLineMismatch(stationName, lineName);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return ItemStack.EMPTY;
